The result view model resolves the verification texts once, when a result is set, and never again. If the user changes the device language while a result is on screen, the view model outlives the recreated screen and keeps offering the old language, including the month name in the expiry text. The verification texts of the current result should follow the new language. The result must stay, the list must stay expanded or collapsed as the user left it, and other configuration changes such as rotation should leave the result alone.

The state that the screen observes contains finished strings, not resource identifiers. setResult calls createVerificationChecks, puts the returned items into an IdCaptureResultState and assigns that to _state. In createExpirationCheck, for example, the text comes straight from context.getString, so its language is whatever the application resources use at that moment. Nothing in setResult arranges for the strings to be resolved again later.

That matters because a view model is designed to survive the recreation of its screen. The fragments obtain this class through viewModels(), so when the system language changes and the activity is recreated, the new view most likely collects from the same StateFlow and receives the same old strings. The labels inflated from layouts would switch language while the verification texts would not.

Take a document that is not expired, with an expiry date of 4 March 2031, scanned while the device is in English. The present lines store the English scanning_id_not_expired string with "March 04, 2031" in it. If the user then switches to German, the state is untouched and the English sentence stays until another result is set. With the new lines the item is created again, so the sentence comes from the German resources if the app has them.

The date formatter is a second cause. dateOfExpirationFormat is a companion val, so it is created once and shared by every instance. A date formatter normally fixes its month names when it is constructed. Even a new scan after the language change would then probably combine a German sentence with the word "March". Re-resolving the strings alone would leave that half of the text wrong, so the formatter has to be created when the text is.

I considered putting resource identifiers and arguments into the items and letting the view resolve them. That is a clean model, but VerificationResultItem takes a finished text, and changing its type would reach into the view and anything else that reads it. Rebuilding the items inside the view model keeps the published types as they are, and every observer gets the correction through the flow it already collects.

The remaining question is who triggers the rebuild. A public refresh function would depend on every screen remembering to call it. The view model already holds the Application, and Application accepts ComponentCallbacks, so the class can listen for itself. I register the callbacks in init and unregister them in onCleared. Without the second half, the application would hold a reference to every view model ever created.

The callback fires for every configuration change, not only for language. I keep a private copy of the last configuration and call updateFrom with the new one, which returns a bit mask of the changed parts. Only when CONFIG_LOCALE is set does the rebuild run, so rotation or night mode publishes nothing. Copying the configuration in the constructor is important: if I held the resources' own instance, it could already contain the new values when the callback arrives, and the comparison would find no difference.

The rebuild cannot simply call setResult again. setResult also consumes isDoubleSidedScanningTemporarilyEnabled and disables the full document scanner when that flag is set. If the flag were turned on for the next scan while an earlier result was still held, a language change would use it up too early. I therefore move the construction of the state into createState, which has no side effects on settings, and leave the flag handling in setResult alone.

Expansion is the other thing a plain rebuild would lose. createState sets isVerificationContainerExpanded from the overall verdict, which is right for a fresh result. Suppose a check failed, so the list starts expanded, and the user collapses it, which makes the flag false. Running createState again gives true. The rebuild therefore copies the flag from the current state onto the new one, and false stays false.

I rebuild the whole state from currentState.result instead of replacing only the texts. The items, the overall verdict and the disclaimer flag then always come from one pass over the same result and cannot contradict each other. The price is that the verification outcomes are read again. For the same result they should be equal, although if an outcome such as isExpired turns out to be computed from the clock, a language change after midnight could show the newer answer. I accept that, because items and verdict would still agree.

If no result has been set, or the result has been cleared, _state.value is null and the rebuild returns early. A language change therefore cannot bring a cleared result back. The order of the declarations also matters: _state and the callbacks are initialised before init registers anything, so a callback can never meet a half-built object. Configuration callbacks arrive on the main thread, where setResult is probably called too, so I see no need for locking.

There are limits I should be honest about. If ResultDateFormat.createDateFormat uses a fixed locale, the month name stays in that locale; this still has to be checked, though creating the formatter per text does no harm either way. Any localized text that the scanning result itself carries is passed through as it is, because this class does not create it. An app-level language override that does not reach the application resources would not be noticed either.

Creating a formatter for each expiry text costs slightly more than sharing one. It happens only when an item for a document that is not expired is created, so once per such result and once per language change. As a side benefit, a date formatter of the usual mutable kind is no longer shared between instances. The pattern "MMMM dd, yyyy" stays as it is, so in an unchanged language the text reads as it does today.

A test should set a result, change the locale of the application, deliver the configuration to the registered callbacks and expect the text in the new language. It should collapse a list that started expanded and check that it is still collapsed after the change. Further cases are a change of orientation alone, which must leave the same state instance in place, a language change after clear, which must leave null, and one with the temporary scanning flag on, which must leave the flag on. Finally, clearing the view model should unregister the callbacks.

@@ -3,12 +3,17 @@
  * each verification outcome to a displayable item with a status and localized text. It folds those
  * statuses into one overall verdict and publishes everything as a single IdCaptureResultState
  * through a StateFlow. The state is null until setResult runs, and null again after clear.
- * toggleExpandedState only flips the expansion flag of a state that already exists.
+ * toggleExpandedState only flips the expansion flag of a state that already exists. When the
+ * device language changes, an existing state is built again from its result, so that the
+ * verification texts follow the new language.
  */
 package com.belritra.demoapp.modes.idscanning.view.result
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import com.belritra.demoapp.R
 import com.belritra.demoapp.idscanning.settings.IdCaptureSettingsStorage
@@ -41,6 +46,44 @@
     val state: StateFlow<IdCaptureResultState?> = _state
 
     /**
+     * The last configuration seen, kept only to find out which parts of the next one differ. It
+     * is a copy, because the instance held by the resources may already contain the new values
+     * when the callback below runs.
+     */
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * This view model outlives the screen that is recreated on a configuration change, and its
+     * state holds finished strings. It therefore has to notice a language change by itself.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns a bit mask of the parts that changed. Rotation, night mode and
+            // similar changes do not affect the language, so they leave the state alone.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                rebuildStateForCurrentLanguage()
+            }
+        }
+
+        // Required by the interface; there is nothing here that could be released.
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * The application lives longer than this view model, so the callbacks must be unregistered
+     * here or the application would keep this instance in memory.
+     */
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
      * Each call replaces the whole state, so the expansion choice made for an earlier result is
      * not kept.
      */
@@ -51,6 +94,27 @@
             isDoubleSidedScanningTemporarilyEnabled = false
             IdCaptureSettingsStorage.disableFullDocumentScanner()
         }
+        _state.value = createState(result)
+    }
+
+    /**
+     * Does nothing while no result is set, so a cleared result does not come back. Otherwise it
+     * publishes a new state for the same result with all verification texts resolved again. The
+     * expansion choice is carried over, because the user is still looking at the same result.
+     * setResult is not used here, since it would also consume
+     * isDoubleSidedScanningTemporarilyEnabled.
+     */
+    private fun rebuildStateForCurrentLanguage() {
+        val currentState = _state.value ?: return
+        _state.value = createState(currentState.result)
+            .copy(isVerificationContainerExpanded = currentState.isVerificationContainerExpanded)
+    }
+
+    /**
+     * Builds the complete state for a result, with texts in the current language and the initial
+     * expansion flag. It neither publishes the state nor touches the settings.
+     */
+    private fun createState(result: IdScanningResult): IdCaptureResultState {
         val verificationResults = createVerificationChecks(result.verificationResults)
         // Error outranks Warning: [Success, Warning] gives PASSED_WITH_SOME_CHECKS_NOT_PERFORMED,
         // while [Warning, Error] gives SOME_CHECKS_FAILED. An empty list holds neither status, so
@@ -70,7 +134,7 @@
 
         // The verification list starts expanded only when some check failed; the user can change
         // this later through toggleExpandedState.
-        _state.value = IdCaptureResultState(
+        return IdCaptureResultState(
             result = result,
             verificationResults = verificationResults,
             isVerificationContainerExpanded = overallVerificationResult == OverallVerificationResult.SOME_CHECKS_FAILED,
@@ -103,7 +167,7 @@
 
     /**
      * An expired document gives Error with generic text. Otherwise the result is Success, and the
-     * text includes the expiry date formatted by the shared companion formatter.
+     * text includes the expiry date, formatted by a formatter created for this text.
      */
     private fun createExpirationCheck(result: ExpirationVerificationResult): VerificationResultItem {
         val status = if (result.isExpired) {
@@ -116,7 +180,7 @@
         } else {
             context.getString(
                 R.string.scanning_id_not_expired,
-                dateOfExpirationFormat.format(result.dateOfExpiry)
+                createDateOfExpirationFormat().format(result.dateOfExpiry)
             )
         }
 
@@ -236,11 +300,12 @@
 
     companion object {
         /**
-         * A single formatter shared by all instances and used only for the expiry text. Its
-         * pattern gives the full month name, a two-digit day and a four-digit year.
+         * Creates the formatter for the expiry text. Its pattern gives the full month name, a
+         * two-digit day and a four-digit year. The formatter is not kept, because a stored one
+         * could go on using the month names of an earlier language.
          */
         @SuppressLint("SimpleDateFormat")
-        private val dateOfExpirationFormat =
+        private fun createDateOfExpirationFormat() =
             ResultDateFormat.createDateFormat("MMMM dd, yyyy")
     }
 }
